The music player keeps every downloaded song in its cache dir and never removes any, so the cache only grows. Downloading also outlives its purpose. After stop(), reset() or release(), or when the user skips to another song, the old download keeps running to the end and still lands in the cache. A failed download leaves its partial file behind, and two downloads of the same song share one partial file. The cache should stay within a size limit, dropping the least recently played songs first. The app should be able to change that limit or empty the cache. Abandoned downloads should stop quickly and leave nothing behind.

The player turns a song whose mp3 is an http(s) URL into a local file inside fetch. It names the file "song_" plus the hex hash code of the URL and ".mp3". If that file exists it is returned as it is. Otherwise HttpDownloader.download writes into a ".part" file next to it, which is then renamed into place. openAndDeliver runs this on a worker thread from prepareAsync, or on the calling thread from prepare. It captures mGeneration at the start, and once the MediaPlayer is prepared it posts to the main thread. There onMediaPrepared releases the player if the generation has moved on.

That generation check is the only thing that guards against stale work, and it acts at the very end. Suppose the engine resets the player and starts another song while a large file is still coming in. The old download carries on to its last byte, is renamed into the cache, gets a MediaPlayer prepared for it, and only then is thrown away. That wastes bandwidth and competes with the download the user is actually waiting for.

Nothing ever deletes from the cache. Every song ever streamed stays on disk. On top of that, a failed download leaves "song_xxx.mp3.part" behind because nothing deletes it on the error path. Two downloads of the same URL, an abandoned one and a fresh one, would both open that same part file. The second FileOutputStream truncates it while the first is still writing to it.

For cancellation I wrap the FileOutputStream in a FilterOutputStream. It compares the generation it was created for with the volatile mGeneration before every write and throws an InterruptedIOException once they differ. This needs nothing from HttpDownloader beyond what it is already given, an OutputStream. stop, reset and release already bump mGeneration, so they abort the download as well and need no change. I also override the array form of write, so the default byte-by-byte loop of FilterOutputStream does not slow the copy down.

I cannot be sure how HttpDownloader reacts to an exception thrown by its sink. It might swallow it and return normally, so fetch checks the generation once more after download returns and throws then. The abandoned file is never renamed into the cache.

An interrupt of the worker thread would be the other obvious way to cancel. But the player keeps no reference to that thread, the synchronous prepare path runs on the caller's thread where an interrupt would be wrong, and a blocking socket read does not react to interrupts anyway. Checking on each write fits the generation scheme the class already uses.

For the partial file, File.createTempFile gives each download a file of its own in the cache dir, named after the target with a random part and the ".part" suffix. The download runs inside a try whose finally always deletes the temp file. After a successful rename the file is gone and the delete is a harmless no-op. After any failure or cancellation it removes the leftover. Sometimes renameTo fails only because another download of the same song has just stored the file. In that case the song is there and is returned, and "can't store" is thrown only when it truly is missing.

The cache file name stays exactly as it was, so songs cached by earlier runs are still found. For the size limit I add a trimming step that runs after every stored download. It lists the dir, counts the bytes of all "song_" files that are not partial, and deletes the oldest by lastModified until the total fits. The song just downloaded is spared even if it alone exceeds the limit, because the caller is about to play it.

To make "oldest" mean least recently played and not least recently downloaded, a cache hit touches the file's lastModified. The timestamps are copied into a map before sorting, so a concurrent touch cannot break the comparator. The method is static and synchronized, so two players or two worker threads never trim at once.

The limit defaults to 100 MB through DEFAULT_MAX_CACHE_BYTES. setMaxCacheSize changes it, and a value of 0 or less keeps everything as before. clearCache reuses the same trimming with a limit of zero and nothing spared. A song that is playing keeps playing, because MediaPlayer holds an open descriptor to the file. Partial files are a special case. Deleting one under a running download would make its rename fail, so both trimming and clearing remove a ".part" file only once it has been untouched for ten minutes. An active download touches it all the time, so only leftovers from a crash or a killed process go. Old "song_x.mp3.part" files match the same prefix and suffix, so they are cleaned up the same way.

The default limit does change what callers get today. The engine never configures the cache size, so with this change its cache becomes bounded instead of unbounded. That is the point of the task. Every call the engine makes keeps its signature and meaning: setCacheDir, prepareAsync, prepare, reset, release and the listeners. The lookup of the cache dir moves into a small helper so that fetch and clearCache share the fallback to java.io.tmpdir.

Take a concrete case. The engine plays an http song of about 8 MB, and the user skips after 2 MB. Today the worker downloads the remaining 6 MB, renames the file into the cache and prepares a MediaPlayer that onMediaPrepared at once releases. With the new lines, the next write after reset throws InterruptedIOException. The finally deletes the temp file. openAndDeliver sees that the generation has changed, logs at debug level and returns without posting anything. The error listener stays silent, as it does today for stale results.

A second case: the cache holds 97 MB of songs and an 8 MB download completes. Today that makes 105 MB, and it only grows from there. Now trimming deletes the least recently played songs, skipping the new one, until at most 100 MB remain.

A test should pin down several things. A reset in the middle of a download leaves no file in the cache dir, no song file and no ".part" file, and calls no listener. A failing download leaves no partial file. A cache over its limit keeps the newest file and drops the least recently touched ones first. A cache hit moves a song to the back of the eviction order. setMaxCacheSize(0) disables trimming. clearCache removes finished songs but spares a fresh partial file.

@@ -10,17 +10,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays a song with android.media.MediaPlayer. A song whose mp3 is an http(s) URL is first
- * downloaded into the cache dir (kept for the next time), a local path is played as it is.
- * start() before the song is ready plays it as soon as it is prepared. Listeners run on the
- * main thread.
+ * downloaded into the cache dir (kept for the next time, up to the cache size; the least
+ * recently played songs are deleted first), a local path is played as it is. stop(), reset()
+ * and release() abort a download still running for the old song. start() before the song is
+ * ready plays it as soon as it is prepared. Listeners run on the main thread.
  */
 public class StreamingDownloadMediaPlayer {
 
 	private static final String TAG = "StreamingDownloadMediaPlayer";
+
+	/** Default upper bound of the bytes of downloaded songs kept in the cache dir. */
+	public static final long DEFAULT_MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+	private static final String CACHE_PREFIX = "song_";
+	private static final String PART_SUFFIX = ".part";
+	// A partial file untouched for this long belongs to no running download any more.
+	private static final long STALE_PART_MS = 10 * 60 * 1000L;
 
 	public interface OnPreparedListener {
 		void onPrepared(StreamingDownloadMediaPlayer mp);
@@ -41,12 +59,14 @@
 
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private File mCacheDir = null;
+	private long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 	private Song mSong = null;
 	private MediaPlayer mPlayer = null;
 	private boolean mPrepareStarted = false;
 	private boolean mStartWanted = false;
 	private boolean mPaused = false;
-	// Bumped by stop/reset/release, so a preparation still running for an old song is dropped.
+	// Bumped by stop/reset/release, so a preparation still running for an old song is dropped
+	// and its download aborted at the next write.
 	private volatile int mGeneration = 0;
 
 	private OnPreparedListener mOnPreparedListener;
@@ -55,6 +75,22 @@
 
 	public void setCacheDir(File dir) {
 		mCacheDir = dir;
+	}
+
+	/**
+	 * Limits the bytes of downloaded songs kept in the cache dir; the least recently played
+	 * ones are deleted first. 0 or less keeps every song.
+	 */
+	public void setMaxCacheSize(long bytes) {
+		mMaxCacheBytes = bytes;
+	}
+
+	/**
+	 * Deletes every downloaded song from the cache dir. A song being played keeps playing and
+	 * a download still running is left alone.
+	 */
+	public void clearCache() {
+		trimCache(cacheDir(), null, 0);
 	}
 
 	public void setOnPreparedListener(OnPreparedListener l) {
@@ -178,7 +214,7 @@
 
 	private void openAndDeliver(Song song, final int generation) {
 		try {
-			File file = fetch(song);
+			File file = fetch(song, generation);
 			final MediaPlayer mp = new MediaPlayer();
 			try {
 				mp.setDataSource(file.getPath());
@@ -194,6 +230,10 @@
 				}
 			});
 		} catch (final Exception e) {
+			if (generation != mGeneration) {
+				Log.d(TAG, "prepare " + song.mp3 + " dropped: " + e);
+				return;
+			}
 			Log.w(TAG, "prepare " + song.mp3 + " failed: " + e);
 			mMainHandler.post(new Runnable() {
 				@Override
@@ -243,24 +283,126 @@
 		}
 	}
 
-	/**
-	 * Returns the local file of the song, downloading a URL into the cache dir first.
-	 */
-	private File fetch(Song song) throws IOException {
+	private File cacheDir() {
+		return mCacheDir != null ? mCacheDir : new File(System.getProperty("java.io.tmpdir"));
+	}
+
+	/**
+	 * Returns the local file of the song, downloading a URL into the cache dir first. The
+	 * download is aborted with an InterruptedIOException once generation is out of date.
+	 */
+	private File fetch(Song song, int generation) throws IOException {
 		String url = song.mp3;
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			return new File(url);
 		}
-		File dir = mCacheDir != null ? mCacheDir : new File(System.getProperty("java.io.tmpdir"));
-		File file = new File(dir, "song_" + Integer.toHexString(url.hashCode()) + ".mp3");
+		File dir = cacheDir();
+		File file = new File(dir, CACHE_PREFIX + Integer.toHexString(url.hashCode()) + ".mp3");
 		if (file.exists()) {
+			// Marks the song as recently played, so trimming the cache spares it longer.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
-		File tmp = new File(dir, file.getName() + ".part");
-		HttpDownloader.download(url, new FileOutputStream(tmp));
-		if (!tmp.renameTo(file)) {
-			throw new IOException("can't store " + file);
+		// A partial file of its own per download, so two downloads of one song don't mix.
+		File tmp = File.createTempFile(file.getName() + ".", PART_SUFFIX, dir);
+		try {
+			OutputStream out = new CancellableOutputStream(new FileOutputStream(tmp), generation);
+			try {
+				HttpDownloader.download(url, out);
+			} finally {
+				out.close();
+			}
+			if (generation != mGeneration) {
+				throw new InterruptedIOException("download of " + url + " cancelled");
+			}
+			if (!tmp.renameTo(file) && !file.exists()) {
+				throw new IOException("can't store " + file);
+			}
+		} finally {
+			tmp.delete();
+		}
+		if (mMaxCacheBytes > 0) {
+			trimCache(dir, file, mMaxCacheBytes);
 		}
 		return file;
 	}
+
+	/**
+	 * Deletes the least recently played songs in dir until the rest take at most maxBytes,
+	 * never keep, and the partial files no download has written to for a while.
+	 */
+	private static synchronized void trimCache(File dir, File keep, long maxBytes) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long total = 0;
+		List<File> songs = new ArrayList<File>();
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			String name = f.getName();
+			if (!name.startsWith(CACHE_PREFIX)) {
+				continue;
+			}
+			if (name.endsWith(PART_SUFFIX)) {
+				if (now - f.lastModified() > STALE_PART_MS) {
+					f.delete();
+				}
+				continue;
+			}
+			total += f.length();
+			if (!f.equals(keep)) {
+				songs.add(f);
+				times.put(f, f.lastModified());
+			}
+		}
+		Collections.sort(songs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = times.get(a);
+				long tb = times.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : songs) {
+			if (total <= maxBytes) {
+				break;
+			}
+			long length = f.length();
+			if (f.delete()) {
+				total -= length;
+			}
+		}
+	}
+
+	/**
+	 * Passes the bytes of a download on until the song it is for is no longer wanted.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+		private final int mStreamGeneration;
+
+		CancellableOutputStream(OutputStream out, int generation) {
+			super(out);
+			mStreamGeneration = generation;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkWanted();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkWanted();
+			out.write(b, off, len);
+		}
+
+		private void checkWanted() throws IOException {
+			if (mStreamGeneration != mGeneration) {
+				throw new InterruptedIOException("download cancelled");
+			}
+		}
+	}
 }
